While the sleep timer runs, the remaining-time text is rebuilt and published once a second, for as long as ten hours. Today this class only documents what the text looks like ("02:05", "1:00:00", then "59:59") and offers no shared way to produce it. Whoever writes it has to build it from scratch on every tick, most likely with a general-purpose formatter that is costly for such a tiny string. I want one shared, allocation-light way to turn remaining milliseconds into exactly the documented text. The per-second tick should stay cheap and every place should show the same format.

This class holds the shared state for the sleep timer. The option lengths run from prvaOpcijaMilisekunde to sestaOpcijaMilisekunde. The field vremeDoGasenja holds the remaining-time text, which the countdown writes and which keeps its last value afterwards. A comment fixes the format by example: 3600000 ms starts at 3600 s and shows "1:00:00", one second later it shows "59:59", and vremeDoGasenja itself is described with a value like "02:05". So under an hour the text is two-digit minutes, a colon and two-digit seconds. From an hour on, unpadded hours come first. What the class does not have is any code that produces this text.

The service sends FILTER_GLAVNA_AKTIVNOST_TIMER_UPDATE, which this class documents as going out once a second after vremeDoGasenja has been updated. That makes the text construction one of the pieces of work on the timer that repeat steadily. For the ten-hour option that is 36000 rebuilds. The writer probably uses String.format with a pattern such as "%02d:%02d". Each call parses the pattern, creates a Formatter, looks up the default locale, boxes the arguments and goes through a StringBuilder before producing a string of five to eight characters. This probably happens on the main thread, next to the broadcast and the UI refresh it triggers. That cost is pure overhead for output this small and this fixed.

I want a static helper here, next to the fields and durations it belongs to, that takes the remaining milliseconds and returns the finished text. It turns milliseconds into whole seconds by floor division, which matches the documented example where 3600000 ms shows as "1:00:00". It then splits the seconds into hours, minutes and seconds with plain integer arithmetic. It writes into one StringBuilder sized for the longest case, "10:00:00". The two-digit parts are appended as two chars computed from the digit values, so no pattern is parsed, no locale is involved and nothing is boxed. The only allocations are the builder and the result string.

I considered caching the last result keyed by the second, but each tick falls on a new second, so the cache would almost never hit. It would also need care between the service and the activity. A precomputed table of "00" to "59" strings would save only a division per part. Digit arithmetic is simpler and just as fast for values below 60. Putting the helper in this class rather than in the service means that anything else that needs the same text, such as the activity showing the scheduled end from KLJUC_ZA_KADA_JE_ZAKAZAN_SLEEP_TIMER, gets the identical format for free.

Some worked values. With 125000 ms the helper gets 125 s, zero hours, 2 minutes and 5 seconds, and returns "02:05". With 3600000 ms it gets 3600 s and returns "1:00:00". With 3599000 ms it returns "59:59", which matches the documented one-second-later step. The ten-hour option, 36000000 ms, gives "10:00:00", because the hours are appended as a number and are not limited to one digit. Hours are never padded, which matches "1:00:00".

There are a few edge cases. A tick can land slightly past the end, or the scheduled time from preferences can already lie in the past. A negative input is therefore treated as zero and gives "00:00" rather than a negative number or a stray minus sign. Values between whole seconds, such as 3600999, round down to "1:00:00" like the existing example implies. Minutes and seconds always come from modulo 60, so they stay in 0–59 and the two-char digit trick never sees a value above 99.

Nothing that exists changes. The fields, constants and preference keys keep their names and values, and vremeDoGasenja keeps its meaning and its last-value behaviour. I update the vremeDoGasenja comment and the worked example on the option durations so they point at the helper. I also extend the class description to mention it. The countdown writer in the service still has to be switched over to the helper. It should be checked there that the seconds are taken the same way, from the remaining milliseconds, so the displayed text does not shift by one.

A unit test should pin the documented strings: 125000 to "02:05", 3600000 to "1:00:00", 3599000 to "59:59", 36000000 to "10:00:00", 0 to "00:00" and a negative value to "00:00". It should also check a sub-second remainder, such as 59999 to "00:59", to fix the floor rounding.

@@ -13,7 +13,8 @@
 
 /**
  * Zajednicke konstante i staticka polja aplikacije: akcije broadcast-a izmedju MainActivity i
- * servisa BackgroundPlayer, kljucevi za SharedPreferences, tagovi fragmenata i stanje plejera.
+ * servisa BackgroundPlayer, kljucevi za SharedPreferences, tagovi fragmenata, stanje plejera i
+ * jeftino formatiranje preostalog vremena sleep timera koje se poziva svake sekunde.
  */
 public class Staticke
 {
@@ -105,7 +106,8 @@
     public static final long prvaOpcijaMilisekunde = 60000;
     /**
      * Example: the fourth option, 3600000 ms, starts the countdown at 3600 s, shown as "1:00:00";
-     * one second later it shows "59:59".
+     * one second later it shows "59:59". TekstVremenaDoGasenja(3600000) returns "1:00:00" and
+     * TekstVremenaDoGasenja(3599000) returns "59:59".
      */
     public static final long drugaOpcijaMilisekunde = 600000;
     public static final long trecaOpcijaMilisekunde = 1800000;
@@ -123,8 +125,39 @@
     public static boolean systemIsOnline = true;
     /**
      * Remaining sleep time text written by the countdown, such as "02:05"; it keeps its last value
-     * after the countdown stops.
+     * after the countdown stops. Build it with TekstVremenaDoGasenja, which avoids the cost of a
+     * general formatter on every tick.
      */
     public static String vremeDoGasenja = "";
     public static ImageView animacijaSongElementPlay;
+
+    /**
+     * Turns the remaining sleep time into the countdown text without String.format, so the
+     * once-a-second tick allocates only a small builder and the result: "MM:SS" under an hour and
+     * "H:MM:SS" from an hour on, with milliseconds rounded down to whole seconds. Negative values
+     * give "00:00".
+     */
+    public static String TekstVremenaDoGasenja(long preostaloMilisekundi)
+    {
+        long sekunde = preostaloMilisekundi > 0 ? preostaloMilisekundi / 1000 : 0;
+        long sati = sekunde / 3600;
+        int minuti = (int) ((sekunde / 60) % 60);
+        int sek = (int) (sekunde % 60);
+
+        StringBuilder sb = new StringBuilder(8);
+        if (sati > 0) {
+            sb.append(sati).append(':');
+        }
+        DodajDveCifre(sb, minuti);
+        sb.append(':');
+        DodajDveCifre(sb, sek);
+        return sb.toString();
+    }
+
+    // vrednost je uvek 0-59, pa su dovoljne dve cifre
+    private static void DodajDveCifre(StringBuilder sb, int vrednost)
+    {
+        sb.append((char) ('0' + vrednost / 10));
+        sb.append((char) ('0' + vrednost % 10));
+    }
 }
